In the schedule view model, `schedule`, `deleteSchedule` and `updateSchedule` each spell out the same steps for turning a trigger into a repository call and forwarding its result. A fix to that wiring has to be made three times. Refreshing also flips a Boolean that no repository call uses, and its comment wrongly says the flip is what causes the reload.

Keep the wiring in one place, and make refresh an ordinary load without the meaningless flag. Callers must notice nothing: same public members, a new repository call for every request, and single-event delivery for delete results only.

The three result properties have the same shape. Each applies `switchMap` to its private trigger, opens a `liveData` block, stores what the repository returns in `result`, and passes `result` to `emitSource`. Only the trigger and the repository method differ, plus the `toSingleEvent()` call that follows the delete chain. That is five lines of plumbing around one meaningful line, written three times. The KDoc saying that a new trigger value replaces the previous source sits only on `schedule`, although it holds for all three.

The second awkward spot is the load trigger. `_loadSchedule` is a `MutableLiveData<Boolean>`, but the lambda on `schedule` never reads the value and calls `repo.getSchedule(viewModelScope)` regardless. Still, `refreshSchedule` reads the current value, defaults it to `false` and writes the negation. Its comment says the flip is there so that the `switchMap` reloads, which suggests that writing an equal value would do nothing. That is not how `MutableLiveData` works: `setValue` increments the version and dispatches without comparing old and new values. `loadSchedule` already relies on this, because it writes `true` every time.

For the wiring, I add a private extension on `LiveData`, `switchToSource`, which takes the repository call as a lambda and contains the `switchMap`, `liveData` and `emitSource` steps. Each property then reads as a trigger plus the call it starts. The lambda parameter has to be a `suspend` function type. The present calls run inside a `liveData` block, where suspending calls are allowed, and the repository methods may well be suspending. A plain function type could therefore fail to compile, while a `suspend` one accepts both kinds of method.

I make the helper generic in the whole forwarded type, `LiveData<R>`, and do not tie it to `Resource<R>`. Nothing in the wiring looks inside the result, so the narrower signature would add a constraint without using it. The properties keep their declared types, so `schedule` is still `LiveData<Resource<List<ScheduleItem>>>` and the other two are still `LiveData<Resource<Any>>`. I also considered folding `toSingleEvent()` into the helper behind a parameter. Only delete uses it, and the KDoc on `updateSchedule` states on purpose that a late observer receives the last update result again. Leaving the call at the end of the delete chain keeps that difference easy to see.

For the trigger, `Unit` is the accurate payload, since the only information is that a load was requested. `loadSchedule` writes `Unit`, and `refreshSchedule` calls `loadSchedule`. I could drop one of the two methods, but `ScheduleFragment` calls both and `MoreFragment` calls `loadSchedule`, so both names stay. The comment about flipping goes away with the flip, and a short one on `loadSchedule` says why repeating the same value is enough.

Take a screen that is observing `schedule` and calls `loadSchedule()`, then `refreshSchedule()` twice. Today the trigger holds `true`, then `false`, then `true`, and each write starts a new `repo.getSchedule` call. With the new code the trigger holds `Unit` all three times, and each write still starts a new call because every `setValue` is dispatched. If `refreshSchedule()` comes first, the present expression turns the missing value into `false` and writes `true`, which loads. The new version writes `Unit`, which loads as well.

For delete, `deleteSchedule(7)` writes 7 to `_deleteSchedule`. Today the `switchMap` lambda receives 7 as `it` and passes it to `repo.deleteSchedule(viewModelScope, it)`. In the new code `switchToSource` hands 7 to the lambda, where it is again `it`, so the repository gets the same arguments. `viewModelScope` still resolves to the view model's own scope, because the lambda is written inside the class. The call also still happens inside the `liveData` block, so it starts at the same moment relative to observation as before.

Two pieces of documentation have to follow. The header comment says that a `switchMap` starts the repository call, so it should now name `switchToSource`. The KDoc about replacing the previous source moves to the helper and speaks of a call in general, because it now describes loads, deletes and updates alike.

A test would use a fake `ScheduleRepo` and an active observer. The most valuable case is that `loadSchedule()` followed by two `refreshSchedule()` calls produces three `getSchedule` calls, since that is the behaviour the old comment credited to the flip. A second case should start another load while the first result is still pending and check that late values from the first no longer arrive. A third should attach a late observer and confirm that it receives the last update result again; how delete behaves there depends on `toSingleEvent`, which I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns UI requests to load, delete and update schedule items into repository calls, and exposes
- * each result as observable Resource data. Each public method writes a private trigger, and a
- * switchMap starts a new repository call and forwards that call's LiveData; delete results also
- * pass through toSingleEvent.
+ * each result as observable Resource data. Each public method writes a private trigger, and
+ * switchToSource starts a new repository call and forwards that call's LiveData; delete results
+ * also pass through toSingleEvent.
  */
 package gov.brivaria.moeysapp.ui.schedule.list
 
@@ -25,36 +25,23 @@
         private val repo: ScheduleRepo
 ) : BaseViewModel() {
 
-    private val _loadSchedule = MutableLiveData<Boolean>()
+    private val _loadSchedule = MutableLiveData<Unit>()
     private val _deleteSchedule = MutableLiveData<Int>()
     private val _updateSchedule = MutableLiveData<ScheduleItem>()
 
-    /**
-     * Each new trigger value replaces the previous source, so results of an earlier load stop
-     * being forwarded.
-     */
-    val schedule: LiveData<Resource<List<ScheduleItem>>> = _loadSchedule.switchMap {
-        liveData {
-            val result = repo.getSchedule(viewModelScope)
-            emitSource(result)
-        }
+    val schedule: LiveData<Resource<List<ScheduleItem>>> = _loadSchedule.switchToSource {
+        repo.getSchedule(viewModelScope)
     }
-    val deleteSchedule: LiveData<Resource<Any>> = _deleteSchedule.switchMap {
-        liveData {
-            val result = repo.deleteSchedule(viewModelScope, it)
-            emitSource(result)
-        }
+    val deleteSchedule: LiveData<Resource<Any>> = _deleteSchedule.switchToSource {
+        repo.deleteSchedule(viewModelScope, it)
     }.toSingleEvent()
 
     /**
      * Unlike deleteSchedule, this result is not passed through toSingleEvent, so an observer that
      * attaches later receives the last update result again.
      */
-    val updateSchedule: LiveData<Resource<Any>> = _updateSchedule.switchMap {
-        liveData {
-            val result = repo.updateSchedule(viewModelScope, it)
-            emitSource(result)
-        }
+    val updateSchedule: LiveData<Resource<Any>> = _updateSchedule.switchToSource {
+        repo.updateSchedule(viewModelScope, it)
     }
 
     var deletedSchedule: ScheduleItem? = null
@@ -64,16 +51,29 @@
     }
 
     fun loadSchedule() {
-        _loadSchedule.value = true
+        // Every write is dispatched, even of an equal value, so each call reloads the schedule
+        _loadSchedule.value = Unit
     }
 
     fun refreshSchedule() {
-        // Flip the trigger value so the switchMap reloads the schedule
-        _loadSchedule.value = !(_loadSchedule.value ?: false)
+        loadSchedule()
     }
 
     fun updateSchedule(s: ScheduleItem) {
         _updateSchedule.value = s
     }
 
+    /**
+     * Calls [source] for each new trigger value and forwards the LiveData it returns. Each new
+     * trigger value replaces the previous source, so results of an earlier call stop being
+     * forwarded.
+     */
+    private fun <T, R> LiveData<T>.switchToSource(
+            source: suspend (T) -> LiveData<R>
+    ): LiveData<R> = switchMap { trigger ->
+        liveData {
+            emitSource(source(trigger))
+        }
+    }
+
 }
